Meeting cards contain a calendar button, but nothing can use it. Every styled status hides it, and no click handler is ever attached, so a user with an accepted meeting cannot add it to their calendar from the list.

The adapter should let the host screen supply an optional calendar handler. When a handler is set, accepted meetings (status 1) show the button, and tapping it hands that row's meeting to the handler. Without a handler, the list behaves as it does today. The button must never show on any other row, including recycled ones.

At the moment the card layout has an `add_calendar` ImageButton, and the holder looks it up. In the status branches, though, the adapter only ever calls `setVisibility(View.GONE)` on it: once in the status 1 branch, once in each sender branch of status 0, and once in status 3. `bind` wires up only `itemView`, `accept`, `decline` and `message`, so even a visible button would do nothing. The view is dead weight. Accepted meetings are the obvious rows where someone would want to put the meeting in their calendar.

The host screen already builds the adapter with an anonymous `OnItemClickListener` and refreshes it through `updateData`. The simplest idea is to add a fifth method, something like `calendarClick`, to that interface. That breaks every implementer, including the host's anonymous class, which would stop compiling until it grows the method. I don't want a new feature to force changes on code that doesn't care about it. A default method on the interface would avoid that, but depending on Java 8 interface defaults in an Android module is a toolchain assumption I would rather not make.

Instead I add a separate single-method interface, `OnCalendarClickListener`, stored in a non-final adapter field and set through `setOnCalendarClickListener`. The constructor stays as it is and the existing listener keeps its four methods, so the constructor call and the `updateData` call in the host compile and behave exactly as before. The field starts out null. Null means "no calendar support", which matches today's behaviour for accepted rows.

Visibility is the tricky part, because holders are recycled across view types that share the default case. Status 1 is where the button becomes meaningful, so that branch sets it to VISIBLE when `calendarListener` is non-null and GONE otherwise. The status 0 and status 3 branches already set it to GONE. Some cases set nothing at all, though. A status-0 meeting whose sender is neither "me" nor "he" matches neither inner branch. Statuses other than 0, 1 and 3 skip the whole if/else-if chain. Before this change that gap was harmless, because the button never became visible. Now a holder last bound as an accepted meeting, with the button shown, could be reused for one of those rows and keep the button, with a listener pointing at the new row. To close that gap, I hide the button unconditionally just before the status chain. The status 1 branch then turns it back on when appropriate. That also makes the later GONE calls in the other branches redundant, but I leave them alone, since they are correct and not part of this feature.

That unconditional hide is the one visible difference for rows the task doesn't target. For unstyled statuses, and for status 0 with an unexpected sender, the button used to keep whatever visibility the holder last had. Now it is reliably hidden. The task asks for exactly this, because the button must appear only on accepted meetings with a handler.

For the click itself, I attach an `OnClickListener` to `add_calendar` inside `bind`, next to the other four. `MyViewHolderMeeting` is a non-static inner class, so it can read the adapter's `calendarListener` field directly. That keeps `bind(Meeting, OnItemClickListener)` at its current signature. The click reads the field at tap time and checks for null. So if the handler is cleared while a button is briefly still on screen, the tap is a no-op rather than a crash. The listener captures `item` the same way the other four do, so a recycled holder always reports the meeting it is currently showing. The `bind` Javadoc says it "attaches the four click targets", which will no longer be true, so it needs to describe five.

The setter calls `notifyDataSetChanged()` after storing the handler. Without that, rows already on screen would keep the visibility from their last bind. An accepted meeting visible when the host installs the handler would show no button until it scrolled away and back. The adapter already uses a full refresh in `updateData`, so the same coarse notification fits the file's style. Passing null to the setter is allowed and hides the button again on the next bind.

Here are two concrete rows. Take a meeting with status 1, and suppose the host never calls the setter. Today the status 1 branch sets `add_calendar` to GONE. With the change, the pre-chain reset sets GONE, and the branch evaluates `calendarListener != null` as false and sets GONE again. The card looks identical. Now suppose the host installs a handler. The same row gets VISIBLE, and tapping the button calls `calendarClick` with that meeting object, the same instance `acceptClick` or `declineClick` would receive.

Second, take a meeting with status 2, bound into a holder that last showed an accepted meeting with a handler installed. Today no branch touches `add_calendar` for status 2, so whatever the holder carried would survive. Under the old code that was always GONE in practice. Under the new code it could have been VISIBLE, which is why the reset matters. With the change, the reset runs first, the status chain matches nothing, and the button ends up GONE.

The comment above the status chain explains that for status 1 accept is hidden but still styled, and that decline reads "cancel". I extend it to mention that the calendar button shows there only when a handler is set, so the branch's behaviour is documented where it happens. The comment saying every status branch hides `imageMiddle` is unaffected. Header and date rows are untouched: they use other holder classes and never reach `bind`, which agrees with the `OnItemClickListener` Javadoc that callbacks fire from meeting cards only. I add a short Javadoc to the new interface saying the same thing for the calendar callback, and that the host decides how the meeting reaches the calendar. The adapter shouldn't build calendar intents itself, because it doesn't own the activity.

A test should pin down several things. Without a handler, a status-1 card has `add_calendar` GONE. With a handler, a status-1 card has it VISIBLE, and a click delivers the bound meeting. For statuses 0 and 3, and for an unstyled status such as 2, the button is GONE even when a handler is set. Rebinding a holder from status 1 to status 2 leaves it GONE. Clearing the handler with null and rebinding hides it again. Finally, the existing four callbacks must still fire unchanged.

@@ -34,6 +34,8 @@
     private final OnItemClickListener listener;
     private final AttendeeDAOImplem attendeeDAOImplem;
     private final EventDatabase eventDatabase;
+    // Optional. While it is null the calendar button stays hidden on every card.
+    private OnCalendarClickListener calendarListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -197,15 +199,25 @@
                     Picasso.get().load(attendee.getImg(mContext)).into(viewHolder.imageMiddle);
                 }
 
+                // Hide the calendar button by default. Only accepted meetings show it, and only
+                // when a calendar handler is set. Without this reset, a recycled holder could keep
+                // the button for a status that never touches it.
+                viewHolder.add_calendar.setVisibility(View.GONE);
+
                 // For status 1, accept is hidden but its background and text are still set.
-                // Decline is shown labelled "cancel".
+                // Decline is shown labelled "cancel". The calendar button is shown when a calendar
+                // handler is set.
                 if (meeting.getStatus()==1) {
                     viewHolder.status.setBackgroundColor(mContext.getResources().getColor(R.color.verde));
                     viewHolder.accept.setVisibility(View.GONE);
                     viewHolder.decline.setVisibility(View.VISIBLE);
                     viewHolder.pending.setVisibility(View.GONE);
                     viewHolder.message.setVisibility(View.VISIBLE);
-                    viewHolder.add_calendar.setVisibility(View.GONE);
+                    if (calendarListener != null) {
+                        viewHolder.add_calendar.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.add_calendar.setVisibility(View.GONE);
+                    }
                     viewHolder.imageMiddle.setVisibility(View.GONE);
                     viewHolder.image.setVisibility(View.VISIBLE);
 
@@ -336,6 +348,23 @@
         void acceptClick(Meeting item);
         void declineClick(Meeting item);
         void messagesClick(Meeting item);
+    }
+
+    /**
+     * Fired from the calendar button of accepted meeting cards only. The host decides how the
+     * meeting is added to the calendar.
+     */
+    public interface OnCalendarClickListener {
+        void calendarClick(Meeting item);
+    }
+
+    /**
+     * Sets the handler for the calendar button on accepted meetings. Passing null hides the button
+     * again. Rows already on screen are rebound so the button appears or disappears at once.
+     */
+    public void setOnCalendarClickListener(OnCalendarClickListener calendarListener) {
+        this.calendarListener = calendarListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -378,7 +407,8 @@
         }
 
         /**
-         * Attaches the four click targets to the given item.
+         * Attaches the five click targets to the given item. The calendar target only reports
+         * clicks while a calendar handler is set on the adapter.
          */
         public void bind(final Meeting item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +438,15 @@
                     listener.messagesClick(item);
                 }
             });
+
+            add_calendar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (calendarListener != null) {
+                        calendarListener.calendarClick(item);
+                    }
+                }
+            });
         }
     }
 
